Files uploaded to Azure Blob Storage are stored without saying what they contain. A photo or PDF therefore ends up under the service's generic binary type, and a browser that opens its URL will probably download it instead of displaying it.

Uploads of common image, document, audio and video files should carry the matching media type, whatever the letter case of the extension. A caller that knows better should be able to state the type for a single upload. Where no type is known or stated, uploads should behave as today, and existing calls must keep working unchanged.

The upload ends in a call to `imgfile.upload` with the stream, the length and three nulls. Nothing on the way there says what kind of data the stream holds. The comment above the call explains that the nulls stand for the access condition, the request options and the operation context, so none of those arguments carries a media type either. The blob goes out untyped.

For an untyped blob the storage service falls back to its generic binary type, `application/octet-stream`. The bytes are intact, but anything that goes by the response header is misled: a browser will probably offer a JPEG as a download. I know the callers use the result as a URL: one keeps it as `avatarUrl`, others as `downloadUrl` or `ossUrl`. The type therefore matters after the upload is over.

The library has a natural place for this. A blob reference has properties, and the content type set there before the upload travels with the content. That is better than uploading first and correcting the properties in a second request, which would cost another round trip and leave a moment when the blob exists with the wrong type. It also lets me leave the three null arguments exactly as they are.

The remaining question is where the type comes from. The header comment says the blob is named from `sign` and the file's extension, so the extension is already the one thing this class uses to tell kinds of file apart. A small table from extension to type fits that. Asking the runtime to guess from the file name would be shorter, but the answers depend on the table shipped with each platform version, and newer formats such as HEIC or WebP may be missing. Sniffing the first bytes would mean marking and rewinding the stream, and it still could not tell CSV from plain text.

Letter case needs care, because a file can just as well be called `p.JPG` as `p.jpg`. I sort the table with `String.CASE_INSENSITIVE_ORDER`, so the lookup itself ignores case. That avoids lowercasing the extension, where a default-locale conversion can go wrong: under Turkish rules `GIF` does not become `gif`. Only the lookup ignores case; the extension itself is never rewritten, so the blob's name is not affected.

A table can never be complete, and sometimes the caller knows more than the extension does. So `upload` gets a fourth parameter, `contentType`, which defaults to null and wins over the table when it holds text. An empty string counts as not given, since an empty type would tell a reader nothing. I do not check the syntax of a stated type; the caller who overrides the lookup is responsible for it. Putting the parameter last with a default keeps the present calls compiling: they pass three arguments, and the one that names `fp` still has it in second position.

Take `sign` "a1", `fp` "/data/p.JPG" and `bucket` "other". Under the present lines the stream is sent with no type set. With the new lines the extension "JPG" matches the `jpg` entry and the blob is sent as `image/jpeg`. Now take "/data/report.docx". The table has no entry for it, so a three-argument call leaves the property alone and the outcome is what it is today. If the caller passes "application/msword" as the fourth argument, that exact string is set, whatever the extension says.

The fallback for unknown files is deliberately to set nothing. Writing `application/octet-stream` myself would probably look the same to a reader, but it would turn the service's default into a claim made by this class. A file with no extension takes the same path, because the empty string is not in the table. So does "/data/logs.tar.gz", whose extension is only "gz".

Blobs stored before this keep whatever type they have; they gain one only when the same name is uploaded again. I see no reason to go back over them here. The comment at the top of the file describes how an upload works, so it should mention the type as well, and the documentation of `upload` has to explain the new parameter and what happens when it is left out.

A test should pin the choice of type rather than the transfer: `jpg`, `JPG` and `jpeg` all give `image/jpeg`, `docx` and a missing extension give nothing, a stated type beats a known extension, and an empty stated type falls back to the table. One upload against the storage emulator, followed by reading the blob's properties back, would confirm that the type really arrives with the content. That is the one point I take from the library's behaviour and not from these lines, so it is worth checking once for a small file and once for one large enough to be sent in blocks.

@@ -5,7 +5,8 @@
  * with generated endpoints, or a list of explicit endpoints. Both objects are cached in fields and
  * reused by later uploads. Each upload then makes sure the container named by bucket exists,
  * creating it if needed, and streams the file into a block blob named from sign and the file's
- * extension.
+ * extension. The blob carries the content type named by the caller, or else the one listed for the
+ * extension; when there is neither, no type is set.
  */
 package app.upload.azure
 
@@ -36,6 +37,34 @@
  */
 class AzureOss private constructor() {
   companion object {
+    /**
+     * Content types by file extension. The lookup ignores letter case, so "JPG" finds "jpg". An
+     * extension that is not listed has no type here.
+     */
+    private val contentTypes: Map<String, String> = mapOf(
+      "jpg" to "image/jpeg",
+      "jpeg" to "image/jpeg",
+      "png" to "image/png",
+      "gif" to "image/gif",
+      "webp" to "image/webp",
+      "bmp" to "image/bmp",
+      "heic" to "image/heic",
+      "heif" to "image/heif",
+      "tif" to "image/tiff",
+      "tiff" to "image/tiff",
+      "pdf" to "application/pdf",
+      "txt" to "text/plain",
+      "csv" to "text/csv",
+      "json" to "application/json",
+      "zip" to "application/zip",
+      "mp4" to "video/mp4",
+      "mov" to "video/quicktime",
+      "3gp" to "video/3gpp",
+      "mp3" to "audio/mpeg",
+      "m4a" to "audio/mp4",
+      "wav" to "audio/wav"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     @Volatile
     private var instance: AzureOss? = null
     fun instance(): AzureOss = instance ?: synchronized(this) {
@@ -66,6 +95,14 @@
 
   // A secondary endpoint is only valid together with its primary.
   private fun validPair(primary: URI?, secondary: URI?) = primary != null || secondary == null
+
+  /**
+   * The content type to store with the file: the requested one, or, when that is null or empty,
+   * the one listed for the file's extension. Returns null when neither gives a type.
+   */
+  private fun contentTypeFor(file: File, requested: String?): String? =
+    if(requested.isNullOrEmpty()) contentTypes[file.extension]
+    else requested
 
   /**
    * The endpoints of one service: the ones given, or, in the account-name form, the default ones
@@ -91,8 +128,17 @@
 
   /**
    * 上传文件到指定 bucket，返回 "bucket/文件名"
-   */
-  suspend fun upload(sign: String, fp: String, bucket: String): String {
+   *
+   * contentType is stored with the blob as it stands. When it is null or empty, the type is looked
+   * up from the file's extension; for an extension that is not listed, no type is set and the
+   * storage service applies its own default.
+   */
+  suspend fun upload(
+    sign: String,
+    fp: String,
+    bucket: String,
+    contentType: String? = null
+  ): String {
     // Parsing and every network call run on the IO dispatcher, so callers may suspend from the
     // main thread.
     return withContext(Dispatchers.IO) {
@@ -400,6 +446,10 @@
       val impl = FileInputStream(file)
       val bis = BufferedInputStream(impl)
 
+      // The type must be set before the upload, which sends the blob's properties along with the
+      // content.
+      contentTypeFor(file, contentType)?.let { imgfile.properties.contentType = it }
+
       // use closes the buffered stream, and with it the FileInputStream, whether the upload
       // succeeds or throws. The null arguments leave the access condition, request options and
       // operation context at their defaults.
